The invoice detail screen shows the consignee, phone, address, taxpayer number, invoice title, bank and account only as text to look at. Nothing on the screen itself offers a way to take one of these values elsewhere, so a user filling in a form has to retype long numbers, and a single wrong digit makes them useless. Please let the user long-press any of these seven fields to copy its value exactly as it is stored on the invoice, with a short confirmation naming the field where the system does not already confirm copies. A field with no value must not copy anything.

The present code takes each of the seven values from the InvoiceData, passes it through StringHelper.getText and sets the result on a view: tvReceiver, tvTel, tvAddress, tvNumber, tvTaitou, tvBank and tvAccount. After that it moves on to the status icon. These lines attach no behaviour to the views, so the screen is a read-only card for precisely the values people need somewhere else. A taxpayer number or a bank account is long and has no redundancy that a reader would notice, so retyping it is both slow and easy to get wrong.

I want the gesture to sit on the value itself. A copy button beside each row would be easier to discover, but it needs new views in the layout and seven more ids, which is a bigger change than the need justifies. A long press is the usual Android gesture for copying text, and it needs nothing beyond the views that are already bound. The cost is that nothing on the screen announces it, which I accept for now.

Making the text selectable would be the other cheap route. It gives the user selection handles and a floating menu, and it still allows a partial selection, which is the very mistake I want to rule out for an account number. Copying the whole value in one gesture is safer, so a listener per field suits this better.

The value to copy has to come from the invoice and not from the view. StringHelper.getText stands between the two, and it probably replaces a missing value with something fit for display. If the listener read the view's text, a placeholder could end up in the clipboard and then in someone's form. So the helper receives the raw getter result, along with the view and a label, and the lines that set the text stay as they are.

Emptiness is then decided on that same raw value with TextUtils.isEmpty, before any listener is set. A null or empty field gets no listener at all, so a press there neither touches the clipboard nor claims to have copied something. This matters because replacing whatever the user had copied before with an empty string would be worse than doing nothing. The listener returns true once it has copied, so the press is consumed and does not go on to be treated as a click.

Take an invoice whose taxpayer number is "TAX0012345" and whose opening account is null. Today tvNumber shows what getText makes of "TAX0012345", tvAccount shows what it makes of null, and these lines give neither view a reaction to a long press. With the new lines both views show the same text as before. Holding tvNumber puts "TAX0012345" in the clipboard under the label 纳税人识别号, and on Android 12 a toast reads 纳税人识别号已复制. Holding tvAccount still copies nothing, because setCopyOnLongPress returns before it reaches the listener.

The confirmation needs a small distinction by platform version. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I write the number literally, since the named constant for that level exists only in a recent enough compile SDK, and I would rather not make this screen depend on that. Clipboard access itself is the plain ClipboardManager and ClipData pair, with no extra library.

The listeners are attached where the data is displayed, because that is where the invoice is at hand; attaching them in initListener would mean keeping the invoice in a field and relying on the order in which the base class calls its hooks. The activity is still opened in the same way, so InvoiceActivity, which starts it through an ordinary Intent on the class, needs no change. The comment at the top of the class describes what the screen does, so it should mention the new gesture too. One thing still to be checked is that the labels in the toast match the captions in the layout.

A test should open the screen with a filled invoice, long-press each of the seven views and compare the clipboard text with the bean's own value, which would catch a getter paired with the wrong view. A second case should put a known text in the clipboard, long-press a field whose value is null and another whose value is empty, and find the clipboard unchanged. The toast is worth one check on each side of API level 32, since that is the only branch in the copying itself.

@@ -2,13 +2,19 @@
  * Shows one invoice, received as the serializable "bean" extra of type InvoiceData. It fills in
  * the invoice type, amount, content, an image loaded from the invoice url, the consignee and tax
  * fields, and a status icon. initData reads the extra and hands it to displayView, which fills
- * every view from it and returns at once when the extra is missing.
+ * every view from it and returns at once when the extra is missing. A long press on a consignee
+ * or tax field copies its value to the clipboard, as long as the invoice has a value for it.
  */
 package com.telneria.xfh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telneria.xfh.R;
 import com.telneria.xfh.base.XfhBaseActivity;
@@ -48,10 +54,17 @@
         binding.tvReceiver.setText(StringHelper.getText(data.getConsignee()));
         binding.tvTel.setText(StringHelper.getText(data.getConsigneePhone()));
         binding.tvAddress.setText(StringHelper.getText(data.getReceivingAddress()));
+        setCopyOnLongPress(binding.tvReceiver, "收件人", data.getConsignee());
+        setCopyOnLongPress(binding.tvTel, "联系电话", data.getConsigneePhone());
+        setCopyOnLongPress(binding.tvAddress, "收件地址", data.getReceivingAddress());
         binding.tvNumber.setText(StringHelper.getText(data.getTaxpayerIdentificationNumber()));
         binding.tvTaitou.setText(StringHelper.getText(data.getInvoicePayable()));
         binding.tvBank.setText(StringHelper.getText(data.getOpeningBank()));
         binding.tvAccount.setText(StringHelper.getText(data.getOpeningAccount()));
+        setCopyOnLongPress(binding.tvNumber, "纳税人识别号", data.getTaxpayerIdentificationNumber());
+        setCopyOnLongPress(binding.tvTaitou, "发票抬头", data.getInvoicePayable());
+        setCopyOnLongPress(binding.tvBank, "开户银行", data.getOpeningBank());
+        setCopyOnLongPress(binding.tvAccount, "银行账号", data.getOpeningAccount());
         // States 0, 1 and 2 each pick their own icon. Any other state leaves resid at 0, which is
         // passed to setImageResource as it is.
         int resid = 0;
@@ -63,6 +76,31 @@
             resid = R.mipmap.xfh_ic_invoice_shenhe;
         }
         binding.ivStatus.setImageResource(resid);
+    }
+
+    /**
+     * Makes a long press on the view copy one invoice field. The value is the one stored on the
+     * invoice, not the text on screen, so display text for a missing value is never copied.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+        // An empty field has nothing to copy, so its view gets no listener.
+        if(TextUtils.isEmpty(value)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceField(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
